A dictionary reply carries two logos, each with its own last-modified stamp. Nothing helps a caller decide whether a logo it already has is out of date. Today every caller has to pair each logo with the right stamp field by hand and then compare it with whatever it kept from an earlier reply. That means two near-identical code paths that are easy to cross-wire.

The reply should be able to say which of its logos changed since the stamps a caller holds. It should also let a caller address either logo by kind rather than by field name.

The reply object is a plain holder. DictionaryValue has nine string fields with matching getters and setters. Two of them, applicationLogoLastModified and welcomeLogoLastModified, exist only to travel next to application_logo and welcome_logo. The comment on the first says outright that nothing compares it or parses it. The comment on the second says it is paired with its logo the same way. So the data for change detection is already in every reply, but the class gives no way to use it.

The cause of the gap is the field layout. Each logo is its own pair of unrelated members, so there is no way to talk about "a logo" in general. A caller that caches logos has to write two branches. One reads getApplication_logo and getApplicationLogoLastModified. The other reads getWelcome_logo and getWelcomeLogoLastModified. Each branch compares against a stored stamp. Mixing up the welcome stamp with the application logo would compile fine and quietly cause a logo to be fetched too often or never. That is the awkwardness I want to remove. The knowledge of which stamp belongs to which logo should live in one place, in the class that defines the pairing.

I introduce a kind for the two logos, a small enum nested in DictionaryResponse with APPLICATION and WELCOME. An enum rather than string keys means the compiler checks that a caller names a real logo. It also gives a natural key for a caller's cache, since an EnumMap or a map keyed by name() both work. I keep it at the outer level rather than inside DictionaryValue. That way both the value and the response method can use the short name Logo, and callers write DictionaryResponse.Logo.

On DictionaryValue I add getLogo(Logo) and getLogoLastModified(Logo). They simply switch to the existing fields. Both take a parameter. That matters because this class is probably filled by a JSON mapper, and a mapper that looks for bean getters only treats no-argument getX methods as properties. So the reply does not grow phantom properties when it is read or written. For the same reason I add no fields. The stored and wire shape of the reply stays exactly the nine strings it has now. An unknown kind cannot occur with a two-value enum, but the switch still needs a default. I throw IllegalArgumentException there rather than return null, so a future third kind added without wiring it up fails loudly. A null kind makes the switch throw a NullPointerException, which is fine for a programming error.

The core rule goes into needsRefresh(Logo, String cachedLastModified). A logo needs refreshing only when the reply actually carries one, meaning a non-null, non-empty string. When there is nothing to download, there is nothing to refresh, whatever the stamps say. If the reply carries a logo, it needs refreshing when the reply's stamp is missing or when it differs from the cached one. A null cached stamp means the caller never fetched that logo, and a non-null reply stamp is never equal to null, so that case also comes out as a refresh.

I considered parsing the stamps as dates and comparing them for "newer than". I decided against it. The strings are the server's, and this class has never assumed a format for them. Equality is enough for a cache: any different stamp means a different file. It also does the right thing if the server ever rolls a logo back to an older version. Parsing would add a failure mode, unparseable text, that a plain equality check simply does not have.

The case I had to decide deliberately is a logo present with no stamp in the reply. I cannot prove the cached copy is current, so I say it needs a refresh. The cost of that choice is an extra download. The opposite choice risks showing a stale brand indefinitely. I document this in the method comment so a caller is not surprised that a reply without stamps always reports its logos.

On the response I add getLogosToRefresh(Map<Logo, String>). It walks Logo.values() and asks the value about each kind, returning an EnumSet of those that need refreshing. A null map is treated like an empty one, that is, nothing cached. A kind missing from the map likewise counts as never fetched. The constructor already guarantees a non-null value on a new instance. Its comment notes that setValue(null) breaks that, so the method returns an empty set in that case rather than throwing. A reply with no value has no logos to fetch. This needs imports of EnumSet, Map and Set from java.util and nothing outside the standard library. The method takes a parameter, so it is again invisible to bean-style serialization.

Two examples. Take a reply with application_logo "a.png", applicationLogoLastModified "X", and no welcome_logo. If the caller's map holds APPLICATION mapped to "X", getLogosToRefresh returns an empty set. The stamp matches, and the welcome logo is absent so it is skipped. With an empty map, it returns a set holding only APPLICATION. Today both answers require the caller to read two getters per logo and write the comparison itself. None of the existing getters or setters change, so that hand-written route keeps working exactly as before.

Second example: a reply with welcome_logo "w.png" but welcomeLogoLastModified null, and a map holding WELCOME mapped to "Y". needsRefresh sees a logo and a missing reply stamp and returns true, so WELCOME is in the result. If welcome_logo were the empty string instead, the result would not contain WELCOME whatever the map held.

The comment on applicationLogoLastModified currently says nothing compares it. That stops being true, so I reword it. The new comment says it is still never parsed as a date and is only checked for equality against a stamp the caller kept, which is why any format works. The comment on welcomeLogoLastModified says it is paired with welcome_logo the same way, and that stays accurate. The file header gains a sentence about addressing logos by kind and asking which changed. The constructor comment is untouched because the default-value behaviour is unchanged.

A test should pin down these points. A matching stamp gives no refresh. A differing stamp, a missing cache entry and a null map each give a refresh. A null or empty logo never appears in the result, even with a stale stamp. A present logo with a null reply stamp always appears. After setValue(null) the result is an empty set. It is also worth asserting that getLogo and getLogoLastModified return exactly the values of the matching named getters for each kind, since that mapping is the whole point of the change.

@@ -1,16 +1,32 @@
 /*
  * Holds a branding dictionary reply: a single DictionaryValue with logo, brand name, buy_url and
  * contact email strings, wrapped in the inherited status fields. The constructor pre-creates an
- * empty value, so getValue() is non-null on a new instance.
+ * empty value, so getValue() is non-null on a new instance. The two logos can also be addressed
+ * through the Logo kind, which lets a caller ask which of them changed since the last-modified
+ * stamps it kept from an earlier reply.
  */
 package com.jalmelor.pwfvpnsdk.services.pojo;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DictionaryResponse extends BaseResponse {
+
+    /**
+     * The two logos a dictionary reply can carry. Each pairs a logo string with its own
+     * last-modified stamp.
+     */
+    public enum Logo {
+        APPLICATION,
+        WELCOME
+    }
 
     public static class DictionaryValue {
         /**
-         * Stored as a string next to application_logo; nothing here compares it or parses it as a
-         * date.
+         * Stored as a string next to application_logo; nothing here parses it as a date.
+         * needsRefresh only checks it for equality against a stamp the caller kept, so any format
+         * the server sends works.
          */
         private String applicationLogoLastModified;
         private String application_logo;
@@ -62,6 +78,35 @@
             return welcome_logo;
         }
 
+        /**
+         * Returns the logo string of the given kind, or null when the reply does not carry it.
+         */
+        public String getLogo(Logo kind) {
+            switch (kind) {
+                case APPLICATION:
+                    return application_logo;
+                case WELCOME:
+                    return welcome_logo;
+                default:
+                    throw new IllegalArgumentException("Unknown logo kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the last-modified stamp paired with the logo of the given kind, or null when
+         * the reply does not carry it.
+         */
+        public String getLogoLastModified(Logo kind) {
+            switch (kind) {
+                case APPLICATION:
+                    return applicationLogoLastModified;
+                case WELCOME:
+                    return welcomeLogoLastModified;
+                default:
+                    throw new IllegalArgumentException("Unknown logo kind: " + kind);
+            }
+        }
+
         public void setApplicationLogoLastModified(String applicationLogoLastModified) {
             this.applicationLogoLastModified = applicationLogoLastModified;
         }
@@ -97,6 +142,21 @@
         public void setWelcome_logo(String welcome_logo) {
             this.welcome_logo = welcome_logo;
         }
+
+        /**
+         * Tells whether the logo of the given kind should be fetched again. A reply without that
+         * logo (null or empty) never needs a refresh. Otherwise a refresh is needed when the
+         * reply has no stamp for it, or when its stamp differs from cachedLastModified; a null
+         * cachedLastModified means the logo was never fetched.
+         */
+        public boolean needsRefresh(Logo kind, String cachedLastModified) {
+            String logo = getLogo(kind);
+            if (logo == null || logo.isEmpty()) {
+                return false;
+            }
+            String lastModified = getLogoLastModified(kind);
+            return lastModified == null || !lastModified.equals(cachedLastModified);
+        }
     }
 
     private DictionaryValue value;
@@ -117,4 +177,23 @@
     public void setValue(DictionaryValue value) {
         this.value = value;
     }
+
+    /**
+     * Returns the logos this reply carries that need fetching again, judged against the
+     * last-modified stamps the caller kept for them. A kind missing from cachedLastModified, or a
+     * null map, counts as never fetched. An empty set comes back after setValue(null).
+     */
+    public Set<Logo> getLogosToRefresh(Map<Logo, String> cachedLastModified) {
+        Set<Logo> result = EnumSet.noneOf(Logo.class);
+        if (value == null) {
+            return result;
+        }
+        for (Logo kind : Logo.values()) {
+            String cached = cachedLastModified == null ? null : cachedLastModified.get(kind);
+            if (value.needsRefresh(kind, cached)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
 }
